AndroidSettings spells out reading and writing a setting in more than one place. Each string getter repeats the same preference lookup with its own copy of the empty-string default. clear() writes the kept server address through a raw SharedPreferences editor, bypassing the value handling that the settings Editor already provides.

I'd like one path for reading a text setting and one path for writing a value, so that adding a setting or changing how values are stored only touches one spot. Callers must see exactly the same behaviour as today, including how clear() treats a missing server address.

Today the class reads three text settings, the user name, the password and the server address, through three public getters. Each getter calls mPrefs.getString with its own key and its own literal empty-string default. The getters differ only in the key constant. When a fourth text setting is added, the natural move is to copy one of them again, and every copy carries its own choice of default that nothing keeps in line.

Writing is split as well. The inner Editor class owns the rule for how a value becomes a stored preference. setSetting checks for Boolean, Integer and Long and otherwise stores the value's text, and it stores null as a null string. clear() does not use that rule. It opens a fresh SharedPreferences.Editor, clears it, and calls putString directly to keep the server address. So there are two places that decide how something is written. If the write rule ever changes, for example in how null is stored, clear() would quietly go its own way.

For reading, I want one private helper that takes a key and returns mPrefs.getString(key, ""). The three getters delegate to it. The default then lives in exactly one line. The getters keep their public names and return types because several callers use them, such as the HTTP authorization helper and the rate check, which build credentials from getUserName and getPassword. I considered routing the getters through Editor.get(key).getValueString() instead, since that already maps a missing value to an empty string. I don't want that. Editor.get copies the whole preference map through getAll just to look up one key. It would also change behaviour for a value stored with a non-string type: getString throws a ClassCastException there, while getValueString would return its text. That difference is not something this refactor should introduce.

For writing, clear() should build an Editor around mPrefs.edit().clear() and call setSetting with the key and the value it wants to keep, then commit. Editor is an inner class with a package-private constructor, so an instance method of the outer class can create one directly. This adds no new public surface. Another option is to pull the instanceof chain out into a static helper that both setSetting and clear() call. That adds a method whose only job is what Editor already does. Reusing the Editor itself keeps one owner for the write rule.

It matters that clear() gets a new Editor rather than the shared one from getEditor. The class comment promises that getEditor always returns the same editor, so that values set through several calls are all written by one commit. If clear() went through mEditor, it would commit whatever another caller had queued there, for instance a user name and password set during sign-up. It would also attach its own clear to that pending batch. Using a separate editor keeps today's separation: values pending in the shared editor stay pending, exactly as they do now with the separate mPrefs.edit(). I will say this in the method's comment, because it is the part a later reader is most likely to "simplify" wrongly.

Now the edge cases of clear(). The value to keep still comes from mPrefs.getString(KEY_SERVER_URL, null), with a null default. It must not go through the new read helper, because that helper defaults to the empty string. Take a stored address of http://127.0.0.1:8080. Today clear() calls putString with that text. Under the new code, setSetting receives a String, none of the Boolean, Integer or Long branches match, and the else branch calls putString with value.toString(), which is the same text. Now take the case where no address was ever stored. Today putString receives null, which on this platform amounts to removing the key. Under the new code setSetting receives null, the instanceof checks all fail, and the else branch calls putString with null, the same call. If the null default were swapped for the helper's empty string, clear() would start storing an empty address entry where there was none. getServerUrl would still return "", but the stored map would differ. That is why the null default stays.

The reading side gives the same results. With settings_key_user_name stored as "alice", getUserName returns "alice" before and after, now by way of the helper. With nothing stored under settings_key_password, getPassword returns "" both times. With a value of the wrong type under one of these keys, mPrefs.getString throws as before, because the helper makes the identical call. The commit result in clear() is still ignored, as it is today, and the method still returns nothing.

Nothing outside this class needs to change. The key constants, the getter signatures, getEditor, the Editor methods and the Setting class keep their names and behaviour. Sign-up and the test support code that chain setSetting calls on the shared editor go on working as they do. The application object's call to clear() still removes everything but the server address. The tests probably rely on that, because they point the app at a local server through KEY_SERVER_URL and then expect that address to survive a reset.

A test should pin down both halves. For reading, an untouched settings object should return empty strings from all three getters, and values written through the editor and committed should come back unchanged. For clear(), one case should store a server address, a user name and a password, call clear(), and check that only the address remains. A second case should call clear() with no address stored and check that the preferences do not contain KEY_SERVER_URL at all, not even as an empty string. A third case should queue a user name on the shared editor without committing, call clear(), and confirm that the queued value is neither written by clear() nor lost from the shared editor, so that a later commit still stores it.

The comment on clear() stays true as written, and it gains one sentence about the separate editor. The class comment about the shared editor remains accurate because getEditor is unchanged. The new read helper gets a short comment stating its empty-string default, so the default is visible where it is decided.

@@ -27,15 +27,22 @@
 	}
 
 	public String getUserName() {
-		return mPrefs.getString(KEY_USER_NAME, "");
+		return getString(KEY_USER_NAME);
 	}
 
 	public String getPassword() {
-		return mPrefs.getString(KEY_PASSWORD, "");
+		return getString(KEY_PASSWORD);
 	}
 
 	public String getServerUrl() {
-		return mPrefs.getString(KEY_SERVER_URL, "");
+		return getString(KEY_SERVER_URL);
+	}
+
+	/**
+	 * Reads a text setting, giving an empty string when it has never been set.
+	 */
+	private String getString(String key) {
+		return mPrefs.getString(key, "");
 	}
 
 	public Editor getEditor() {
@@ -44,10 +51,12 @@
 
 	/**
 	 * Removes every setting but the server's address, which says where the server is, not whose data
-	 * this is.
+	 * this is. The address is written back the same way {@link Editor#setSetting} writes any value. A
+	 * separate editor is used, so values still pending in the one from getEditor stay pending.
 	 */
 	public void clear() {
-		mPrefs.edit().clear().putString(KEY_SERVER_URL, mPrefs.getString(KEY_SERVER_URL, null)).commit();
+		new Editor(mPrefs.edit().clear()).setSetting(KEY_SERVER_URL, mPrefs.getString(KEY_SERVER_URL, null))
+				.commit();
 	}
 
 	public class Editor {
